The wallet record tests only ever build a user with one withdrawal of 30. With a single withdrawal in the account, a list whose rows all open the same withdrawal record would still pass, and so would a consumption page that prints only one withdrawal. Please cover a user with several withdrawals of different amounts: each row in the asset detail should open the record with its own amount, and the consumption page should list every withdrawal next to the unpaid recharge. The existing single-withdrawal checks, including the newest-first one, should remain as they are.

The wallet's record tests rest on one fixture. walletWithRecords logs a user in, adds 100, creates a recharge order for 50 that nobody pays, sets the balance to 70.0 and adds exactly one withdrawal record of "-30.00". Every number in it is a literal, and both tests that call it get the same account state, apart from the phone and the name.

That state is too thin for what the tests are meant to say. The asset detail test clicks the row at adapter position 0 and expects the record screen to show 提现 and "-30.00". With one withdrawal in the account, that outcome doesn't tell a row that opens its own record from a screen that simply fetches whichever withdrawal it finds. If the click passed the wrong record, or the record screen ignored what it was given and took the latest withdrawal, the test would still go green.

The consumption page has the same blind spot. The test fetches the page and looks for "余额充值 50.00元 未支付" and "提现 -30.00". A page that prints only the first or the last withdrawal meets both checks, because first and last are the same record here.

So the need is an account with at least two withdrawals whose amounts differ, and then checks that keep them apart. The natural place to allow that is the fixture. I give walletWithRecords a trailing int varargs of withdrawals. The calls stay short, and a reader sees at the call site which sums the assertions below are about. The helper is private, so the two calls in this class are the only ones to adjust.

The alternative is to leave the helper alone and let a new test add a second record itself after the wallet is open. I don't like that, because the balance would then no longer agree with the records. The present comment takes care to explain that 70.0 is 100 minus 30, and I want that agreement to hold for any set of amounts. Computing the remainder inside the helper keeps it true without asking each test to do the sum.

With a single 30, the present lines put 70.0 on the account, record "-30.00" and wait for "70.00". Under the new lines the balance is 100 minus 30, which is 70; it goes in as the double 70.0, the record text is "-" followed by 30 and ".00", and the wallet is awaited at "70.00". The first test therefore runs on the same state as now. With 30 and 12, which the present helper can't express at all, the balance becomes 58.0, the records are "-30.00" and "-12.00" in that order, and the wait is for "58.00".

I keep the amounts as whole numbers and append ".00" instead of bringing in a formatter. Nothing here needs cents, and the strings stay the same shape as the ones the tests already compare. The cast to double matters a little: the balance is stored today as a double literal, and storing an Integer in its place might be read back differently by the server. I choose 30 and 12 because neither amount's text occurs inside the other, and the resulting 58.00 can't be confused with the 50.00 recharge.

The asset detail side needs a second test, and it would repeat most of the first one: click through from the wallet, build the detail activity, wait for the recharge row, click a row, build the record screen, wait for its title, compare title and price. I pull these into two small helpers, one that opens the loaded asset detail and one that clicks a given row and checks the record behind it. The first test still makes every check it makes now, against the same values, only by way of those helpers.

For the new test I have to decide how to pick a row. Positions 0 and 1 would be shortest, but then the test would also depend on how the list orders two withdrawals written back to back. They may well carry the same timestamp, and how such a tie is broken is probably the server's business. The first test already pins that the newest entry comes first, and it does so with a withdrawal above an order. I would rather have the new one say only that a row opens its own record.

So I find the row by the amount it displays. The platform's findViewsWithText does this on each child of the RecyclerView, and the helper throws an AssertionError naming the text when no row matches, which reads better than a null pointer at the click. It only sees rows that are laid out. With three rows that is very likely all of them, and the existing checks on the same list already look for the recharge and withdrawal rows together.

Both rows are clicked from the same detail activity, the 30 first and then the 12. Checking both is what makes the test meaningful: a screen that always opened the oldest withdrawal would get "-30.00" right and fail on "-12.00", and one that always opened the newest would fail at the first check. Each click takes its own started intent from the detail activity's shadow, so the second check can't pick up the first screen's intent. This assumes the list doesn't swallow a second click that follows quickly; I think that is unlikely for row clicks, but it is worth checking when the test first runs.

For the consumption page I don't add another test. The existing one moves to an account with 30 and 12, keeps all its checks, and gains one for "提现 -12.00". The page is loaded once and read once, so a second copy of the request code would buy nothing. The recharge line and the "提现 -30.00" line are still required, so the test only becomes stricter.

I leave the recharge row's own record out. The tests show that the row exists with "+50.00" and 未支付, but nothing here says what an unpaid order should open, and guessing a title for it would pin behaviour I haven't established. That can follow once the intended screen is settled.

The comments have to move with the code. The opening comment describes two tests and a single withdrawal record, the class comment says the user took 30 out, and the helper speaks of one withdrawal and of the 70.00. Each would be wrong afterwards, so I reword them. The remark that the added 100 is overwritten two lines down stays right, because I compute the remainder at the top of the helper and leave the order of the server calls alone.

@@ -1,7 +1,8 @@
 /*
- * Builds one account on the local server with a recharge order and a withdrawal record, then
+ * Builds one account on the local server with a recharge order and withdrawal records, then
  * checks how the wallet exposes them. The first test covers the asset detail list and the screen
- * for a single record. The second covers the consumption detail, which hands a server URL to the
+ * for a single record. The second covers the choice between several withdrawals. The third covers
+ * the consumption detail, again with several withdrawals, which hands a server URL to the
  * web view screen. walletWithRecords writes the server state directly rather than through the
  * screens, then opens the wallet once it shows the resulting balance. setUp starts a server for
  * each test, and forget clears the base-settings singleton, the accounts and the MMKV shadow
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -40,11 +42,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.stream.IntStream;
 
 import server.AppServer;
 
 /**
- * The wallet's records of a user who asked to recharge 50 (an unpaid order) and took 30 out of
+ * The wallet's records of a user who asked to recharge 50 (an unpaid order) and drew on
  * the balance: the asset detail rows and the consumption page the server names.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,8 +72,13 @@
         ShadowMMKV.reset();
     }
 
-    /** The user's wallet, once the server holds their recharge order and withdrawal. */
-    private MyWalletDetailActivity walletWithRecords(String phone, String name) throws Exception {
+    /**
+     * The user's wallet, once the server holds their recharge order and each of the withdrawals,
+     * given as whole amounts and taken from a balance of 100.
+     */
+    private MyWalletDetailActivity walletWithRecords(String phone, String name, int... withdrawals)
+            throws Exception {
+        int balance = 100 - IntStream.of(withdrawals).sum();
         // Logs in with the withdrawal test's helper, so the session token used next belongs to
         // this user.
         int uid = WalletWithdrawalTest.logIn(server, phone, name);
@@ -77,29 +86,42 @@
         server.accounts().addBalance(uid, 100);
         // Creates the 50 recharge order under the user's session token; nothing pays it.
         server.accounts().recharge(account.UserSession.getInstance().getToken(), "50");
-        // Sets the balance straight to 70.0 so it agrees with the 30 withdrawal recorded next: 100
-        // − 30.
-        server.accounts().account(uid).put("balance", 70.0);
-        server.accounts().addRecord(server.accounts().account(uid), 0, "提现", "-30.00", "");
-        // Waits until the wallet shows the 70.00 set above.
-        return WalletWithdrawalTest.openWallet("70.00");
+        // Sets the balance straight to what the withdrawals recorded next leave of the 100.
+        server.accounts().account(uid).put("balance", (double) balance);
+        for (int amount : withdrawals) {
+            server.accounts().addRecord(server.accounts().account(uid), 0, "提现", "-" + amount + ".00", "");
+        }
+        // Waits until the wallet shows the balance set above.
+        return WalletWithdrawalTest.openWallet(balance + ".00");
     }
 
-    @Test
-    public void theAssetDetailRowsOpenTheirRecords() throws Exception {
-        MyWalletDetailActivity wallet = walletWithRecords("13923000004", "zichan23");
+    /** The asset detail screen the wallet opens, once its rows are loaded. */
+    private static MyAssetDetailActivity openAssetDetail(MyWalletDetailActivity wallet) throws Exception {
         wallet.findViewById(R.id.tv_asset_detail).performClick();
         Intent intent = shadowOf(wallet).getNextStartedActivity();
         MyAssetDetailActivity detail = Robolectric.buildActivity(MyAssetDetailActivity.class, intent).setup().get();
         RecyclerView rows = detail.findViewById(R.id.rv_asset_records);
         // Rows load asynchronously, and the recharge row appearing marks the list as loaded.
         idleUntil(() -> AccountTestSupport.shows(rows, "余额充值"));
-        assertTrue(AccountTestSupport.shows(rows, "+50.00"));
-        assertTrue(AccountTestSupport.shows(rows, "未支付"));
-        assertTrue(AccountTestSupport.shows(rows, "-30.00"));
+        return detail;
+    }
 
-        // the newest first: the withdrawal opens its record
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+    /** The laid out row that displays the text. */
+    private static View rowShowing(RecyclerView rows, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            rows.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return rows.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** Clicks the row and checks that the record it opens is the withdrawal of that price. */
+    private static void assertOpensWithdrawal(MyAssetDetailActivity detail, View row, String price)
+            throws Exception {
+        row.performClick();
         // The record screen is started by the detail activity, not by the wallet.
         MyAssetBalanceDetailActivity record = Robolectric.buildActivity(MyAssetBalanceDetailActivity.class,
                 shadowOf(detail).getNextStartedActivity()).setup().get();
@@ -107,12 +129,33 @@
         // The title is filled only after the record loads.
         idleUntil(() -> title.getText().length() > 0);
         assertEquals("提现", title.getText().toString());
-        assertEquals("-30.00", ((TextView) record.findViewById(R.id.tv_price)).getText().toString());
+        assertEquals(price, ((TextView) record.findViewById(R.id.tv_price)).getText().toString());
+    }
+
+    @Test
+    public void theAssetDetailRowsOpenTheirRecords() throws Exception {
+        MyAssetDetailActivity detail = openAssetDetail(walletWithRecords("13923000004", "zichan23", 30));
+        RecyclerView rows = detail.findViewById(R.id.rv_asset_records);
+        assertTrue(AccountTestSupport.shows(rows, "+50.00"));
+        assertTrue(AccountTestSupport.shows(rows, "未支付"));
+        assertTrue(AccountTestSupport.shows(rows, "-30.00"));
+
+        // the newest first: the withdrawal opens its record
+        assertOpensWithdrawal(detail, rows.findViewHolderForAdapterPosition(0).itemView, "-30.00");
+    }
+
+    @Test
+    public void eachWithdrawalRowOpensItsOwnRecord() throws Exception {
+        MyAssetDetailActivity detail = openAssetDetail(walletWithRecords("13923000006", "zichan24", 30, 12));
+        RecyclerView rows = detail.findViewById(R.id.rv_asset_records);
+        // The rows are told apart by their amounts, so the order of the two does not matter here.
+        assertOpensWithdrawal(detail, rowShowing(rows, "-30.00"), "-30.00");
+        assertOpensWithdrawal(detail, rowShowing(rows, "-12.00"), "-12.00");
     }
 
     @Test
     public void theConsumptionDetailOpensTheServersPageInTheWebScreen() throws Exception {
-        MyWalletDetailActivity wallet = walletWithRecords("13923000005", "xiaofei23");
+        MyWalletDetailActivity wallet = walletWithRecords("13923000005", "xiaofei23", 30, 12);
         wallet.findViewById(R.id.tv_consumption_detail).performClick();
         // Read from the application's record of started activities. The url extra names a page on
         // the local server.
@@ -134,5 +177,6 @@
         // joins the recharge label, the 50.00 amount and the unpaid label.
         assertTrue(html, html.contains("余额充值 50.00元 未支付"));
         assertTrue(html, html.contains("提现 -30.00"));
+        assertTrue(html, html.contains("提现 -12.00"));
     }
 }
